The player view repeats the same logic several times over. Showing and hiding a bitmap frame each branch on the role and then run near-identical code against the teacher or the student view. Clearing resources nulls each view's bitmap separately. Two places reach through the PPT callback to load an image URL. The teardown wraps plain assignments in pointless null checks.

This duplication makes it easy for the teacher and student paths to drift apart. The code should express each rule once, with exactly the same behaviour for every role, URL and teardown call.

This class is the shared base for the live, offline and playback player views. It carries two kinds of small duplicated logic. One kind is the handling of the teacher and student image views that `setVideoView` supplies. The other is loading slide images through the PPT page callback. Neither is complicated, but each rule is written out more than once.

Take `showBmpFrame` first. It tests `role == 1` and then runs a null check, a `setVisibility(View.VISIBLE)` and a `setImageBitmap(bitmap)` against `teacherImg`. In the else branch it runs the same three steps against `studentImg`. `hideBmpFrame` has the same structure. Its per-view body is a combined null and visibility check, `setImageBitmap(null)`, and `setVisibility(View.GONE)`, written once for each branch. The only thing that really depends on the role is which view is chosen. The rule is that role 1 means the teacher and any other value means the student. Today that rule sits, duplicated, inside two methods.

I want that choice in one place: a small private method that returns `teacherImg` when the role is 1 and `studentImg` otherwise. Both `showBmpFrame` and `hideBmpFrame` then fetch the view once and run a single body against it. The existing comment about any value other than 1 choosing the student moves onto that selector, because that is where the rule now lives. The comment explaining that hiding only acts on a visible view stays in `hideBmpFrame`.

The selector reads the protected fields at call time and does not cache them. That matters because `setVideoView` can replace the views at any moment, and subclasses may assign the fields themselves. The selector always sees the current value, just as the inline branches do now.

Here is a concrete case. With both views set, `showBmpFrame(2, bmp)` now takes the else branch, finds `studentImg` non-null, makes it visible and sets `bmp`. With the selector, role 2 is not 1, so the selector returns `studentImg` and the same two calls follow. `showBmpFrame(0, bmp)` likewise reaches the student view in both versions. For `hideBmpFrame(1)` while `teacherImg` is already GONE, the current code skips the body because the visibility check fails. The new code fetches `teacherImg`, fails the same combined condition and does nothing. If `studentImg` was never set, `showBmpFrame(2, bmp)` does nothing in either version, because the null check still guards the fetched view.

`clear()` repeats the pattern a third time, nulling the bitmap of each view behind a null check. I plan a second tiny helper that clears one view's bitmap if the view is non-null, and `clear()` calls it for `teacherImg` and then `studentImg`. The order stays the same: teacher first, then student. I considered reusing that helper inside `hideBmpFrame`. There the view is already known to be non-null and visible, so a direct `setImageBitmap(null)` reads more plainly than a second null check. I keep the direct call there.

The PPT side has a smaller version of the same issue. `refreshPPT` calls `pptPageCallback.getPPTView().loadFromInternet(...)` with the built slide URL. `setBeforePpt` makes the same chained call with the caller's image URL. I pull that chain into one private method that takes the URL. `refreshPPT` keeps building the URL inline and still calls `pptScroll(0)` afterwards. For a base of `base` and page 3 it still loads `base/slide-3.jpg`.

`setBeforePpt` keeps its early return when `pptPageCallback` is null, so it never reaches the helper without a callback. It also keeps its empty-URL fallback to `setBackgroundResource`. I leave that second chained call inline, because it is the only use of that path and it is not a loading operation.

I deliberately do not add a null check to the new loading helper. The class header states that `refreshPPT` is unchecked and must not follow `destory`. Quietly making it safe would change behaviour callers might see, and it is not what this refactor is for. The helper fails exactly where `refreshPPT` fails today, and the header comment stays accurate.

`destory()` wraps each of three assignments in a null check, for example `if (drawViewCallback != null) { drawViewCallback = null; }`. Assigning null to a field that may already be null has no observable difference, so the checks are noise. Three plain assignments in the same order say the same thing. The `setPlayer(null)` call and its comment stay first. That call matters because `LivePlayerView` and `PlaybackPlayerView` override `setPlayer`, so the base teardown still dispatches to them.

Compatibility is the main constraint. `LivePlayerView` calls `showBmpFrame(role, bitmap)` and `hideBmpFrame(role)` from its own three-argument overload, and the subclasses override `setPlayer`, `getDbSurfaceview`, `setBeforePpt`, `setPlayerBackground`, `initView` and `getId`. None of those signatures change. The new helpers are private, so they cannot clash with anything a subclass declares, and they add nothing to the public surface. `OfflinePlayerView` overrides `setBeforePpt` entirely, so routing the base method through the helper has no effect on it.

Tests should pin down the role mapping: roles 1, 2, 0 and a negative value, with 1 reaching the teacher view and everything else reaching the student view. They should also check that hiding a view that is already GONE leaves its bitmap alone, and that `clear()` nulls both bitmaps while tolerating either view being null. On the PPT side, a test should assert that `refreshPPT("base", 3)` requests `base/slide-3.jpg` and scrolls to 0. Another should check that `setBeforePpt` with an empty URL sets the background resource instead of loading, and with a non-empty URL loads it unchanged. Finally, a test should confirm that after `destory()` the watermark getter returns null, which shows the callback field was cleared.

@@ -95,7 +95,7 @@
 	@Override
 	public void refreshPPT(String url, int currentPage) {
 
-		pptPageCallback.getPPTView().loadFromInternet(url + "/slide-" + currentPage + ".jpg");
+		loadPPTImage(url + "/slide-" + currentPage + ".jpg");
 		pptScroll(0);
 
 	}
@@ -142,12 +142,17 @@
 		}
 		// A null or empty URL falls back to the background resource.
 		if (!TextUtils.isEmpty(imgUrl)) { 
-			pptPageCallback.getPPTView().loadFromInternet( imgUrl);
+			loadPPTImage(imgUrl);
 		}else{
 			pptPageCallback.getPPTView().setBackgroundResource(backgroundResId);
 		}
 	}
 	
+	/** Loads an image URL into the PPT view; unchecked, like refreshPPT. */
+	private void loadPPTImage(String url) {
+		pptPageCallback.getPPTView().loadFromInternet(url);
+	}
+
 	public DuobeiNativeViewCallback.DrawViewCallback getDuobeiDrawView(){
 		return this.drawViewCallback;
 	}
@@ -187,17 +192,10 @@
 	 * @param bitmap
 	 */
 	public void showBmpFrame(int role, Bitmap bitmap) {
-		// Role 1 selects the teacher view; any other value, not only 2, selects the student view.
-		if (role == 1) {
-			if (teacherImg != null) {
-				teacherImg.setVisibility(View.VISIBLE);
-				teacherImg.setImageBitmap(bitmap);
-			}
-		} else {
-			if (studentImg != null) {
-				studentImg.setVisibility(View.VISIBLE);
-				studentImg.setImageBitmap(bitmap);
-			}
+		JYVideoView view = getBmpView(role);
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setImageBitmap(bitmap);
 		}
 
 	}
@@ -208,18 +206,11 @@
 	 * @param role
 	 */
 	public void hideBmpFrame(int role) {
-		if (role == 1) {
-			// Acts only on a visible view, so hiding twice does nothing the second time.
-			if (teacherImg != null && teacherImg.getVisibility() == View.VISIBLE) {
-				teacherImg.setImageBitmap(null);
-				teacherImg.setVisibility(View.GONE);
-			}
-
-		} else {
-			if (studentImg != null && studentImg.getVisibility() == View.VISIBLE) {
-				studentImg.setImageBitmap(null);
-				studentImg.setVisibility(View.GONE);
-			}
+		JYVideoView view = getBmpView(role);
+		// Acts only on a visible view, so hiding twice does nothing the second time.
+		if (view != null && view.getVisibility() == View.VISIBLE) {
+			view.setImageBitmap(null);
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -228,11 +219,18 @@
 	 * 清除资源
 	 * */
 	public void clear() {
-		if (teacherImg != null) {
-			teacherImg.setImageBitmap(null);
-		}
-		if (studentImg != null) {
-			studentImg.setImageBitmap(null);
+		clearBitmap(teacherImg);
+		clearBitmap(studentImg);
+	}
+
+	/** Role 1 selects the teacher view; any other value, not only 2, selects the student view. */
+	private JYVideoView getBmpView(int role) {
+		return role == 1 ? teacherImg : studentImg;
+	}
+
+	private void clearBitmap(JYVideoView view) {
+		if (view != null) {
+			view.setImageBitmap(null);
 		}
 	}
 	
@@ -243,15 +241,9 @@
 	public void destory() {
 		// setPlayer does nothing in this class.
 		setPlayer(null);
-		if (mDuobeiNativeViewNew != null) {
-			mDuobeiNativeViewNew = null;
-		}
-		if (drawViewCallback != null) {
-			drawViewCallback = null;
-		}
-		if (pptPageCallback != null) {
-			pptPageCallback = null;
-		}
+		mDuobeiNativeViewNew = null;
+		drawViewCallback = null;
+		pptPageCallback = null;
 	}
 
 
